Callers that need to know how many presets or tracks a song has must fetch the list and call size on it. For a song parsed from JSON without a preset or track array, that list is null and the call crashes, so every caller has to remember the null case. The song should answer "how many presets/tracks, and are there any" itself, giving zero when the array is absent.

The two child lists, mPreset and mTrack, both start as null. The field comment on mPreset already warns about this: on an unmanaged instance whose JSON had no preset array, getPreset returns null and iterating it throws a NullPointerException. The only way to learn the size of either list today is to fetch it through getPreset, getTrack or the public realmGet$ accessors and then call size. A screen that indexes into the presets with getPreset().get(position) probably also needs a bounds check first. Each such caller has to repeat the null check or risk a crash on a freshly parsed song.

I want the model to answer the question itself. Right after setPreset I plan to add getPresetCount, which reads the list through realmGet$mPreset and returns 0 when it is null and its size otherwise. Next to it goes hasPresets, which is true when that count is above zero. The same pair, getTrackCount and hasTracks, goes after setTrack. I read through the realmGet$ accessors and not the raw fields for the same reason the existing public getters do: on a managed proxy the fields stay unset, and only the overridden accessors reach the stored row. Reading mPreset directly would report zero for every managed song.

One option would be to initialise both fields to empty RealmLists so that null never appears. That changes what getPreset returns for songs without a preset array. Callers, and any code that uses null to mean "absent", would then see an empty list. It also changes what Gson leaves in place when the key is missing. Adding read-only queries leaves every existing getter, setter and default exactly as it is, so every current caller compiles and gets the same values. The existing comments on the fields and on getPreset stay true.

Here are the edge cases. An unmanaged song parsed from JSON with no "preset" key gives getPreset() == null, so getPreset().size() throws today. Under the new methods, getPresetCount() gives 0 and hasPresets() gives false. A song whose "track" array holds three entries gives getTrackCount() == 3 and hasTracks() == true, whether or not it has been copied into Realm. A managed list is probably never null, since Realm hands back a live empty list. The null branch then simply goes unused, and size reflects the stored links. Calling these methods on a managed song follows the same thread rules as the other accessors, because they go through the same proxy getters. An explicit setPreset(null) on an unmanaged song brings the count back to 0, which is consistent.

A test should cover four cases on unmanaged instances. A default-constructed song should report zero presets and zero tracks and false for both has-methods. After setPreset with a RealmList holding two presets, the preset count should be 2 while the track count stays 0. After setting the list back to null, the count should be 0 again. A managed-instance test should copy a song with tracks into an in-memory Realm and check that getTrackCount on the managed copy matches the number of tracks, which confirms the counts go through the accessors rather than the fields.

@@ -365,6 +365,19 @@
         realmSet$mPreset(preset);
     }
 
+    /**
+     * Number of presets in this song. Gives 0 when the preset list is still null, as it is on an
+     * unmanaged instance whose JSON had no preset array.
+     */
+    public int getPresetCount() {
+        RealmList<Jam_details_Preset> preset = realmGet$mPreset();
+        return preset == null ? 0 : preset.size();
+    }
+
+    public boolean hasPresets() {
+        return getPresetCount() > 0;
+    }
+
     public Integer getSizeDesktop() {
         return realmGet$mSizeDesktop();
     }
@@ -395,6 +408,19 @@
 
     public void setTrack(RealmList<Jam_details_Track> track) {
         realmSet$mTrack(track);
+    }
+
+    /**
+     * Number of tracks in this song. Gives 0 when the track list is still null, as it is on an
+     * unmanaged instance whose JSON had no track array.
+     */
+    public int getTrackCount() {
+        RealmList<Jam_details_Track> track = realmGet$mTrack();
+        return track == null ? 0 : track.size();
+    }
+
+    public boolean hasTracks() {
+        return getTrackCount() > 0;
     }
 
     @Override
